The daily chart test saves a single voucher with a debit of 25, so every credit bar it expects is zero and no day holds more than one booking. A chart that never fills the credit series, or that shows only one of a day's vouchers, would still pass. We want the test to cover days with credits as well as debits, and a day with several vouchers, with each figure landing in the right series on the right day. The present single-debit check must stay as it is.

The test saves one voucher, D1, booked on 2 February 2024, with one entry whose debitlocal is 25 and whose creditlocal is zero. It then opens the daily chart form and compares the names and values of the first two bar series with one string. That string says debits of 0, 25 and 0 and credits of 0, 0 and 0.

The weakness is in the data rather than in the comparison. The comparison reads both series, but three zeros are also what a credit series holds when nobody ever fills it properly. If the chart put zero there without looking at the query's results, the check would pass. The debit side is thin too: with only one voucher in the range, a sum over a day's vouchers and a copy of any one of them both give 25.

So I want a second scenario in which those mistakes produce different numbers. I choose six vouchers with one entry each. Day 1 has a credit of 10. Day 2 has debits of 25 and 5 and a credit of 12. Day 3 has a debit of 7 and a credit of 4. Worked by hand, the debit series is 0, 30, 7 and the credit series is 10, 12, 4.

The amounts are picked so that the likely faults show. An unfilled credit series gives 0, 0, 0 instead of 10, 12, 4. Taking only one of the two debits on day 2 gives 25 or 5 instead of 30. Netting debit against credit on that day gives 18. Swapped series put 10, 12, 4 under the debit name, and reversed days turn 0, 30, 7 into 7, 30, 0. Day 1 has a credit and no debit, so a day with only one side booked is covered as well.

I could add these vouchers to the existing test instead, but its expected string would then have to change, and the plain case of a lone debit among empty days would be lost. That case is worth keeping: it says that days without bookings still get a zero bar on both sides. Its expected text therefore stays exactly as it is, and the fuller data goes into a test of its own.

Two tests need the same long stretch of setup, and copying it would bury the few numbers that matter. The body already falls into two halves, one that builds and saves a voucher and one that runs the query and reads the chart, so I turn each half into a private helper. The first takes the bill number, the day of February 2024, the entrydc and the amount. The second returns the series text that the assertion builds today. Each test then reads as a list of bookings followed by the bars they should give.

For D1 the saved record does not change. Called with day 2, entrydc "1" and 25, the helper sets debitlocal to 25 and creditlocal to zero, on the same date and in period P2, just as the present lines do. Called with day 1, entrydc "-1" and 10, it sets debitlocal to zero and creditlocal to 10. The present lines use only "1", for a debit. I take "-1" as the platform's usual mark for a credit entry, and that should be checked against how other voucher data in the program is written.

Each test begins with its own call to book(), as the present one does. That call probably sets up a fresh ledger, but whether it also clears vouchers saved by an earlier test still has to be checked. If it does not, the two tests would see each other's bookings: the 25 on day 2 would become 55 in whichever test runs second. A wrong figure of that kind would show up at once as a failed comparison and would not slip through.

The opening comment of the file has to move with this, because it speaks of one voucher with a 25 local debit, which is no longer the whole story. The worked figures beside the assertion belong with the test they explain, so they go there, and the new test gets a worked line of its own. Nothing outside the test changes, and the names and order of the two series are compared in the same way as now.

@@ -1,6 +1,7 @@
 /*
- * Saves one voucher with a 25 local debit, runs the daily parallel query over three days of its
- * period, then opens the daily chart form. The chart draws two bar series, debit and credit per
+ * Each test saves its vouchers, one with a lone debit of 25 and one with debits and credits spread
+ * over the days, runs the daily parallel query over three days of their period, then opens the
+ * daily chart form. The chart draws two bar series, debit and credit per
  * day, from what that query left. The query runs first, so the chart has results to read when it
  * opens.
  */
@@ -28,16 +29,46 @@
     void barsOfEachDaysDebitAndCreditFromTheDailyQuery() {
         book();
         // The voucher is booked on the second of the three queried days, in period P2.
-        DynamicObject v = Rows.save("gl_voucher", "billno", "D1", "org", ORG, "booktype", BOOKTYPE, "period", P2, "billstatus", "C",
-                "bookeddate", date(2024, 2, 2));
+        saveVoucher("D1", 2, "1", 25);
+        // Worked: days 1, 2 and 3 give debits 0, 25 and 0, and credits are 0 on every day.
+        assertEquals("本日借方发生额 [0.0, 25.0, 0.0]|本日贷方发生额 [0.0, 0.0, 0.0]", chartedBars());
+    }
+
+    @Test
+    void barsAddUpEachDaysVouchersAndKeepDebitApartFromCredit() {
+        book();
+        // Day 1 has a credit only, day 2 two debits and a credit, day 3 one of each.
+        saveVoucher("D1", 1, "-1", 10);
+        saveVoucher("D2", 2, "1", 25);
+        saveVoucher("D3", 2, "1", 5);
+        saveVoucher("D4", 2, "-1", 12);
+        saveVoucher("D5", 3, "1", 7);
+        saveVoucher("D6", 3, "-1", 4);
+        // Worked: debits are 0, 25 + 5 and 7, credits are 10, 12 and 4.
+        assertEquals("本日借方发生额 [0.0, 30.0, 7.0]|本日贷方发生额 [10.0, 12.0, 4.0]", chartedBars());
+    }
+
+    /**
+     * Saves a voucher with one entry, booked in period P2 on the given day of February 2024.
+     */
+    private static void saveVoucher(String billno, int day, String entrydc, long amount) {
+        DynamicObject v = Rows.save("gl_voucher", "billno", billno, "org", ORG, "booktype", BOOKTYPE, "period", P2, "billstatus", "C",
+                "bookeddate", date(2024, 2, day));
         DynamicObject e = v.getDynamicObjectCollection("entries").addNew();
         e.set("account", 11L);
         e.set("currency", CNY);
-        // entrydc "1" with a debit of 25 and a zero credit.
-        e.set("entrydc", "1");
-        e.set("debitlocal", BigDecimal.valueOf(25));
-        e.set("creditlocal", BigDecimal.ZERO);
+        // entrydc "1" puts the amount on the debit side, "-1" on the credit side; the other is zero.
+        boolean debit = "1".equals(entrydc);
+        e.set("entrydc", entrydc);
+        e.set("debitlocal", debit ? BigDecimal.valueOf(amount) : BigDecimal.ZERO);
+        e.set("creditlocal", debit ? BigDecimal.ZERO : BigDecimal.valueOf(amount));
         SaveServiceHelper.save(new DynamicObject[] {v});
+    }
+
+    /**
+     * Runs the daily query, opens the chart and gives the name and values of its two series.
+     */
+    private static String chartedBars() {
         FilterInfo f = new FilterInfo();
         // The filter gives org and book type as base-data refs, P2 as both start and end period,
         // base currency, level 1 accounts and a three-day date range.
@@ -51,9 +82,8 @@
         FormHost<DailyChartRpt> h = FormHost.of(DailyChartRpt.class, "gl_rpt_dailychart").control("barchartap", new Chart());
         h.open();
         java.util.List<BarSeries> bars = ((Chart) h.view().getControl("barchartap")).getSeries();
-        // Worked: days 1, 2 and 3 give debits 0, 25 and 0, and credits are 0 on every day.
-        assertEquals("本日借方发生额 [0.0, 25.0, 0.0]|本日贷方发生额 [0.0, 0.0, 0.0]", bars.get(0).getName() + " " + values(bars.get(0)) + "|"
-                + bars.get(1).getName() + " " + values(bars.get(1)));
+        return bars.get(0).getName() + " " + values(bars.get(0)) + "|"
+                + bars.get(1).getName() + " " + values(bars.get(1));
     }
 
     /**
